The tests for editing a quotation request cover only what the form shows and that a failed upload keeps it open. Nothing checks an edit that succeeds: that the server takes the new description under the same ID, keeps the request's customer, contact and employee, leaves other requests alone, and that the app then shows, lists and finds the request by its new text. The two failed-upload cases also never check that the server stayed unchanged. Please cover these, so a broken save cannot pass unnoticed. Existing checks must stay as strict as they are.

Saving a quotation request has four outcomes: a new one succeeds or fails, and an edited one succeeds or fails. The present tests cover three of them. A new request that goes through is compared with the server and the local Realm, and both failures are checked for a form that stays open with its text. The missing outcome is the one users rely on most after creating a request: changing an existing one and having the change arrive.

That gap matters because an edit can go wrong in ways a create cannot. The upload can produce a second request instead of updating the first, it can send only the changed field and lose the rest, or it can hit the wrong record. None of these would trip a present check, since the only test that changes text in the edit form stops after a save without network.

The failure tests have a smaller hole. After the offline save of a new request, the present lines assert that the form is not finishing and that the description still reads as typed. If the server held 9001 plus a fresh request at that moment, both assertions would still pass. With the list of stored IDs compared to a list holding just 9001, a half-finished upload fails the test. The same goes for the failed edit: the form keeps "Schule Nord, Dachgerüst", and the server should still answer with "Schule Nord, Fassadengerüst", which is what I now ask of it.

These server reads after an offline save rest on one assumption: that the helper cuts off the app's connection and not the test's own GET. Its name and its use on the activity suggest so, and it is probably true, but it is the first thing to check if those two assertions misbehave.

To ask the server such questions repeatedly I want the stored requests as a plain list. Today the create test walks indices and calls the endpoint once for the length and again for each element, so two stored requests cost three GETs, and the elements come from different responses. A small list helper reads once and maps once. I considered a map keyed by ID, but that would silently merge two records sharing an ID, and the create test's single() would then accept a duplicate it rejects today. A list keeps that strictness.

Both edit tests open the form with the same steps: a bare host, the launched dialog for 9001, the form built from the next started intent, and a local field finder that repeats the class's own. A successful edit would be a third and fourth copy, so I move the opening into one helper. The tests differ in what tells them the form is loaded: one waits for the site manager, the other for the customer. That has to stay a parameter, because the site-manager test loads employees and requests but no customers, and a wait on the customer field there might never be satisfied.

In the site-manager test I keep a local function with the same name returning the text, so its two assertions read as before. It delegates to the class's finder, and I give it an explicit String return type so the shared name causes no inference trouble.

For the successful edit I load customers, employees and requests first. Request 9001 carries a contact key and an employee number, and a form that cannot resolve them might save them as empty, which would be a fault of the test's preparation and not of the save. Before replacing the description, the test confirms that the field holds the seeded text, so it is clear that the form started from the stored value.

How to know the save is done is the other choice. The create test waits for the dialog callback. For the edit I wait for the form to finish, because the create test already states that a successful save closes the form, and the failure tests state that an unsuccessful one does not. The closing is then asserted as well, so the test does not depend on what the waiting helper does when time runs out.

The server check needs a neighbour to be meaningful. With only 9001 stored, an upload that overwrites every record looks the same as a correct one. The sort test already posts an older request directly to the server, so I lift that block into a helper taking description and date, and call it from both places. The sort test sends the same body as now: "Rathaus Süd, Dachgerüst" dated 2024-05-10, state 1, customer 502.

Concretely, take 9001 edited to "Sporthalle West, Dachgerüst" with the town hall request beside it. The sorted IDs must be the same before and after, 9001 must have the new description, and customer 502, contact 1002 and employee 1003 must still stand. The other request must keep its own description. An upload that creates a copy fails on the IDs; one that drops the customer fails on reading customerNo. I sort the IDs because the order in which the server returns requests is not what this test is about.

Locally I check that Realm holds two entries, one per request, and then open the detail of 9001. The screen must show "Sporthalle West" and no longer "Schule Nord". I go through the screen instead of a property of the entry because the screen is what the user sees, and it is fed by whatever the app keeps after the save.

The last case is the home list. After the edit the tab must show the new description and not the old one. A search for "Fassadengerüst", a word only the old text had, must empty the result, and "Sporthalle" must bring the row back. This would catch a search that still runs over the earlier text even though the row is redrawn correctly. As in the existing search test, only shown text views count, so a hidden row does not pass for a match.

I leave the date and the editor's name out of the edit assertions. The server may format a date differently when it writes it back, and nothing here establishes what an edit does to the editor field, so a check on either would be a guess. I also do not retry after a failed save, since that depends on how the connection is restored. Everything else the present tests assert stays in place, and no new import is needed.

@@ -97,6 +97,24 @@
     /** The server's stored requests. */
     private fun serverRequests() = JSONArray(env.serverGet("v1/quotationrequest"))
 
+    /** The server's stored requests as a list, from one fresh GET. */
+    private fun storedRequests() = serverRequests().let { stored -> List(stored.length()) { stored.getJSONObject(it) } }
+
+    /** The stored request with this ID; single() fails if the server holds none or several. */
+    private fun storedRequest(id: Int) = storedRequests().single { it.getInt("QuotationRequestID") == id }
+
+    /** Posts a request of customer 502 directly to the server, as the office would; the app has it only after a sync. */
+    private fun officeAddsRequest(description: String, date: String) {
+        (URL(env.server.url() + "v1/quotationrequest").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer ${env.storedAccess()!!}")
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"objectDescription":"$description","date":"$date","statusValue":1,"customerNo":502}""".toByteArray()) }
+            check(responseCode == 200) { responseCode }
+        }
+    }
+
     /**
      * Finds a form field by its label. It walks every view under the content root and takes the
      * first TextInputLayout whose hint starts with the resource string, so a hint with more text
@@ -130,6 +148,32 @@
         return form
     }
 
+    /**
+     * Opens the edit form of request 9001 and waits until the field labelled [loadedField] has
+     * text, which marks the loaded form. The data behind that field must already be in Realm.
+     */
+    private fun openEditForm(loadedField: Int): FullscreenDialogActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.launchFullscreenDialog(DialogState.EditQuotationRequest(9001)) { }
+        val form = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil(200, advance = true) { form.field(loadedField).editText!!.text.isNotEmpty() }
+        return form
+    }
+
+    /** Gives request 9001 a new description in its edit form and saves it; the form must close. */
+    private fun saveEditedDescription(description: String) {
+        // Employees are loaded too, so that the form can resolve the contact and the employee it
+        // saves along with the description.
+        env.await { downloadPersistCustomersByChanged(CustomerType.Customer, true); syncEmployeesWithState(); repo.sync() }
+        val form = openEditForm(R.string.customer)
+        val field = form.field(R.string.quotationRequestObjectDesc).editText!!
+        assertEquals("Schule Nord, Fassadengerüst", field.text.toString())
+        field.setText(description)
+        shadowOf(form).clickMenuItem(1)
+        waitUntil(200, advance = true) { form.isFinishing }
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun aRequestFilledInTheFormIsStoredOnTheServerAndLocally() {
         var result: FullscreenDialogData? = null
@@ -139,9 +183,9 @@
         shadowOf(form).clickMenuItem(1)
         waitUntil(200, advance = true) { result != null }
 
-        // serverRequests() performs a fresh GET on each call. The new request is the one whose ID
-        // is not the seeded 9001, and single() fails if the save created none or more than one.
-        val stored = (0 until serverRequests().length()).map { serverRequests().getJSONObject(it) }.single { it.getInt("QuotationRequestID") != 9001 }
+        // The new request is the one whose ID is not the seeded 9001, and single() fails if the
+        // save created none or more than one.
+        val stored = storedRequests().single { it.getInt("QuotationRequestID") != 9001 }
         assertEquals("Kirche St. Georg, Turmgerüst", stored.getString("objectDescription"))
         // 501 is the customer picked by name in the form, not the seeded request's 502.
         assertEquals(501, stored.getInt("customerNo"))
@@ -163,6 +207,8 @@
         form.saveWithoutNetwork()
         assertFalse(form.isFinishing)
         assertEquals("Kirche St. Georg, Turmgerüst", form.field(R.string.quotationRequestObjectDesc).editText!!.text.toString())
+        // Nothing of the failed upload reached the server.
+        assertEquals(listOf(9001), storedRequests().map { it.getInt("QuotationRequestID") })
     }
 
     /**
@@ -176,15 +222,11 @@
         // Both employees and requests must be local. The form opens request 9001 by its ID and
         // shows names for its contact key and employee number.
         env.await { syncEmployeesWithState(); repo.sync() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.launchFullscreenDialog(DialogState.EditQuotationRequest(9001)) { }
-        val form = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // An empty site-manager text means the form has not finished loading the request yet.
+        val form = openEditForm(R.string.siteManager)
         // A local helper that returns the field's current text rather than the layout, so the
-        // check and the asserts compare strings.
-        fun field(res: Int) = form.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>()
-            .first { it.hint.toString().startsWith(form.getString(res)) }.editText!!.text.toString()
-        // An empty site-manager text means the form has not finished loading the request yet.
-        waitUntil(200, advance = true) { field(R.string.siteManager).isNotEmpty() }
+        // asserts compare strings.
+        fun field(res: Int): String = form.field(res).editText!!.text.toString()
 
         // Contact key 1002 and employee number 1003 of the seeded request are expected as these
         // two names.
@@ -197,19 +239,62 @@
         // Customers and requests are loaded so that the edit form can show request 9001 together
         // with its customer.
         env.await { downloadPersistCustomersByChanged(CustomerType.Customer, true); repo.sync() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.launchFullscreenDialog(DialogState.EditQuotationRequest(9001)) { }
-        val form = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun field(res: Int) = form.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>()
-            .first { it.hint.toString().startsWith(form.getString(res)) }.editText!!
         // A filled customer field marks the loaded form. Editing the description earlier could be
         // overwritten by the load.
-        waitUntil(200, advance = true) { field(R.string.customer).text.isNotEmpty() }
-        field(R.string.quotationRequestObjectDesc).setText("Schule Nord, Dachgerüst")
+        val form = openEditForm(R.string.customer)
+        form.field(R.string.quotationRequestObjectDesc).editText!!.setText("Schule Nord, Dachgerüst")
         form.saveWithoutNetwork()
         assertFalse(form.isFinishing)
         // The form keeps the edited text, not the stored value, after the failed upload.
-        assertEquals("Schule Nord, Dachgerüst", field(R.string.quotationRequestObjectDesc).text.toString())
+        assertEquals("Schule Nord, Dachgerüst", form.field(R.string.quotationRequestObjectDesc).editText!!.text.toString())
+        // The server still has the description from before the edit.
+        assertEquals("Schule Nord, Fassadengerüst", storedRequest(9001).getString("objectDescription"))
+    }
+
+    @Test
+    fun anEditedRequestIsStoredUnderItsIdOnTheServerAndLocally() {
+        // A second request shows whether the upload touches any request but its own.
+        officeAddsRequest("Rathaus Süd, Dachgerüst", "2024-05-10T00:00:00Z")
+        fun ids() = storedRequests().map { it.getInt("QuotationRequestID") }.sorted()
+        val before = ids()
+        saveEditedDescription("Sporthalle West, Dachgerüst")
+
+        // The edit updates the request in place and keeps the references it did not change.
+        assertEquals(before, ids())
+        val edited = storedRequest(9001)
+        assertEquals("Sporthalle West, Dachgerüst", edited.getString("objectDescription"))
+        assertEquals(502, edited.getInt("customerNo"))
+        assertEquals(1002, edited.getInt("technicalContactKey"))
+        assertEquals(1003, edited.getInt("responsibleEmployeeNo"))
+        assertEquals("Rathaus Süd, Dachgerüst", storedRequest(before.single { it != 9001 }).getString("objectDescription"))
+
+        // Locally there is one entry per request, and the detail shows the new description.
+        Realm.getDefaultInstance().use { r -> assertEquals(2, r.where(QuotationRequestEntry::class.java).count()) }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.startDetailActivity(RelKeys.forRequest(9001), DetailFragmentType.QuotationRequest)
+        val screen = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil(200, advance = true) { screen.texts().any { "Sporthalle West" in it } }
+        assertTrue(screen.texts().joinToString("|"), screen.texts().any { "Sporthalle West" in it } && screen.texts().none { "Schule Nord" in it })
+    }
+
+    @Test
+    fun anEditedRequestIsListedAndFoundByItsNewDescriptionOnly() {
+        saveEditedDescription("Sporthalle West, Dachgerüst")
+        Prefs.principal = "demo"
+        Prefs.loginVerified = true
+        val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
+        fun found(text: String) = list.findViewById<View>(R.id.pager).all().any { it is TextView && it.isShown && text in it.text }
+        waitUntil(200, advance = true) { found("Sporthalle West") }
+        assertTrue(found("Sporthalle West"))
+        assertFalse(found("Schule Nord"))
+
+        // Only the old description had this word, so the search must not find the request by it.
+        list.searchView!!.setQuery("Fassadengerüst", false)
+        waitUntil(200, advance = true) { !found("Sporthalle West") }
+        assertFalse(found("Sporthalle West"))
+        list.searchView!!.setQuery("Sporthalle", false)
+        waitUntil(200, advance = true) { found("Sporthalle West") }
+        assertTrue(found("Sporthalle West"))
     }
 
     @Test
@@ -268,14 +353,7 @@
     @Test
     fun theHomeListsRequestTabOffersTheRequestSortsAndSortsByTheChosenOne() {
         // The office adds an older request.
-        (URL(env.server.url() + "v1/quotationrequest").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer ${env.storedAccess()!!}")
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"objectDescription":"Rathaus Süd, Dachgerüst","date":"2024-05-10T00:00:00Z","statusValue":1,"customerNo":502}""".toByteArray()) }
-            check(responseCode == 200) { responseCode }
-        }
+        officeAddsRequest("Rathaus Süd, Dachgerüst", "2024-05-10T00:00:00Z")
         env.await { repo.sync() }
         // The sort menu is opened below with these permissions in place.
         setPermissions(listOf("tab_quotation_requests", "wo_filter", "wo_sort_position"))
